The welcome card on the home screen decides its greeting once, in the constructor, from the first name it is given. If the user signs in or out while the card is on screen, the greeting keeps showing the old state. The only way to change it is to build a new card, which also drops the background that was already loaded and the airport line. The card's greeting should be changeable after creation, and the card should also be creatable without any name, starting with the logged-out greeting. Callers should also be able to ask which name the greeting currently reflects.

Today the greeting logic lives only in the constructor of HomeScreenAerClubView. After ButterKnife binds the fields against the inflated layout, the constructor checks `StringUtils.isEmpty(firstName)`. If a name is present, it sets `welcomeMessage` to `profile_logged_in_welcome_title` formatted with that name. Otherwise it uses `profile_logged_out_welcome_title`. The name itself is not kept anywhere, and no method touches `welcomeMessage` again. So the greeting is frozen at construction time, while the airport line and the listener already have setters that work at any time after construction.

That asymmetry is the gap. A home screen commonly outlives a sign-in or sign-out, and the card has no way to follow it. Recreating the card is heavy. `showWelcome` builds a new BackgroundLoader and posts a fresh background load, and the airport text would have to be set again. Rebuilding the whole view to change one line of text is the awkward path.

The home screen fragment already constructs the card with only a context, `new HomeScreenAerClubView(requireContext())`, and then sets the direction text and the click listener separately. That matches a style where the card is created bare and filled in through setters. A context-only constructor plus a greeting setter fits that usage directly. It does not change the two-argument constructor anyone else relies on.

My plan is to move the if/else into a public `setFirstName(String)` and have the constructor call it. The constructor then behaves exactly as before: the same strings, chosen on the same condition. The setter remembers the name in a new private field, and a `getFirstName()` getter returns it. A new `HomeScreenAerClubView(Context)` constructor delegates to the two-argument one with a null name, so it shows the logged-out title.

There is an obvious alternative: a method that takes the final welcome text, or one that takes a logged-in flag. I prefer passing the name. The choice between the two string resources and the formatting with `profile_logged_in_welcome_title` belong to the card, and keeping them in one place means the constructor and later updates cannot drift apart. A flag alone would not be enough anyway, because the logged-in greeting needs the name.

Inside the setter I use `getContext()` instead of the constructor's `context` parameter. For a view, `getContext()` returns the context passed to `super(context)`, so the strings come from the same resources. Calling the setter from the constructor is safe because it runs after `ButterKnife.bind`, when `welcomeMessage` is already bound. The constructor keeps its order: it binds, sets the padding, sets the greeting, then adds the layout view.

Null deserves care. The new one-argument constructor passes null. `StringUtils.isEmpty` probably treats null as empty, but I have not checked that helper, and a crash in a constructor would be bad. So the setter tests `firstName != null` before calling `isEmpty`. Null and empty both give the logged-out title, which is what the existing branch does for an empty name.

Two examples. With "Maeve" passed to the two-argument constructor, the card today shows the logged-in title formatted with "Maeve", and it stays that way for the life of the view. With the new code, the constructor shows the same text. A later `setFirstName(null)` switches the text to the logged-out title, and `getFirstName()` then returns null. Creating the card with the context-only constructor shows the logged-out title from the start. A later `setFirstName("Maeve")` switches it to the logged-in greeting without touching the background loader, the airport line or the listener.

The class comment also has to change. It says showWelcome and setDirectionText depend on bound fields, and it does not mention changing the greeting after construction. I will mention that the greeting can be changed later, that the context-only constructor starts logged out, and that the new setter also needs the bound fields. Apart from the stored name, no background, loader or click behaviour changes.

A test should cover several cases:
- The two-argument constructor with a name produces the logged-in string, and with an empty name the logged-out string, matching current behaviour.
- The context-only constructor yields the logged-out string and a null `getFirstName()`.
- Calling `setFirstName` with a name and then with null flips `welcomeMessage` between the two texts.
- The background and the airport text set earlier are left as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome card with a greeting, a "fly from here" button and a background that is loaded
  * later. The constructor inflates the layout, binds the fields against it and adds it to this
- * view. showWelcome then attaches a BackgroundLoader to the button view and starts a city or
- * default background load. Button clicks go to an optional FlyFromHereListener, and
- * setDirectionText fills the airport line. showWelcome and setDirectionText use bound fields, so
- * they work only after construction.
+ * view. The greeting follows the first name given to the constructor and can be changed later
+ * with setFirstName, for example after the user signs in or out; the constructor without a name
+ * starts with the logged-out greeting. showWelcome then attaches a BackgroundLoader to the button
+ * view and starts a city or default background load. Button clicks go to an optional
+ * FlyFromHereListener, and setDirectionText fills the airport line. showWelcome, setDirectionText
+ * and setFirstName use bound fields, so they work only after construction.
  */
 package com.ixtabex.home.view;
 
@@ -39,6 +41,16 @@
 
     private BackgroundLoader welcomeController;
 
+    private String firstName;
+
+    /**
+     * Creates the card without a first name, so it shows the logged-out welcome title until
+     * setFirstName is called.
+     */
+    public HomeScreenAerClubView(Context context) {
+        this(context, null);
+    }
+
     public HomeScreenAerClubView(Context context, String firstName) {
         super(context);
         // The layout is inflated without attaching it, so the bind step targets its root. It is
@@ -50,11 +62,7 @@
         int m = context.getResources().getDimensionPixelSize(R.dimen.profile_margin);
         setPadding(m, 0, m, 0);
 
-        if (!StringUtils.isEmpty(firstName)) {
-            welcomeMessage.setText(context.getString(R.string.profile_logged_in_welcome_title, firstName));
-        } else {
-            welcomeMessage.setText(context.getString(R.string.profile_logged_out_welcome_title));
-        }
+        setFirstName(firstName);
 
         addView(layoutView);
     }
@@ -97,6 +105,27 @@
         nearestAirportTextView.setText(getContext().getString(R.string.home_fly_from_here_pattern, airportLabel));
     }
 
+    /**
+     * Updates the greeting for the given first name. A null or empty name shows the logged-out
+     * welcome title; the background and the airport line are left as they are.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        if (firstName != null && !StringUtils.isEmpty(firstName)) {
+            welcomeMessage.setText(getContext().getString(R.string.profile_logged_in_welcome_title, firstName));
+        } else {
+            welcomeMessage.setText(getContext().getString(R.string.profile_logged_out_welcome_title));
+        }
+    }
+
+    /**
+     * Returns the first name the current greeting was built from, which may be null or empty when
+     * the logged-out title is shown.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setOnFlyClickListener(FlyFromHereListener flyFromHereListener) {
         this.flyFromHereListener = flyFromHereListener;
     }
